On short screens, in landscape or with a large font size, the full-screen card can be taller than the space it gets, so its lower rows, including the buttons, can be cut off with no way to reach them. Every row should be reachable, and a card that fits should look as it does now.

The container that holds the image, texts and buttons is returned from onCreateView as the root view, with MATCH_PARENT for both width and height. Its height is therefore capped at the height of the screen area, whatever the rows need. Nothing here scrolls, so when the rows need more than that, the excess is squeezed or clipped. The buttons are probably at the bottom of the stack, so they would suffer first, and they are what the user has to tap.

I will put the container inside a ScrollView and return that instead. Shrinking the image or the margins would only move the point at which the card stops fitting, because font scale and translated text length vary. The container's height becomes WRAP_CONTENT so that it can grow past the screen. I also need isFillViewport, because without it a short card would be only as tall as its rows, and Gravity.CENTER_VERTICAL would no longer centre them on the screen. The colorSecondary background moves to the ScrollView, so the full area stays coloured independently of the content's height or scroll position.

Take an available height of 320dp and rows that need 400dp. Today the container is 320dp tall and 80dp of content has no room. With the new root, the container is 400dp tall inside a 320dp viewport, and the user can scroll the remaining 80dp. With 640dp available and the same rows, the container is stretched to 640dp, so the rows stay centred and there is nothing to scroll.

The texts for complimentary access are still set on the container before it is wrapped, and lookups by ID from the returned root still find them. The root is now a ScrollView, so I should check that nothing casts it to the container's type. A test should lay out both variants at a small height and confirm that btn_yes can be scrolled fully into view, then at a large height and confirm that the content fills the viewport.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.articledetails.BaseController
@@ -80,7 +81,6 @@
                     }
                 }.container.apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    background = ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondary))
                     // For complimentary access, the expired-trial texts added above are
                     // overwritten by ID. The new strings are formatted with
                     // DAYS_LEFT_ON_FREE_TRIAL, which is 0 when missing. This depends on the title
@@ -89,10 +89,17 @@
                         findViewById<TextView>(R.id.free_trial_title).text = context.resources.getString(R.string.free_trial_complimentary_access_title, args.getLong("DAYS_LEFT_ON_FREE_TRIAL", 0))
                         findViewById<TextView>(R.id.free_trial_caption).text = context.resources.getString(R.string.free_trial_complimentary_access_caption, args.getLong("DAYS_LEFT_ON_FREE_TRIAL", 0))
                     }
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 }
 
-        return container
+        // Lets the rows scroll when they are taller than the screen. Filling the viewport keeps
+        // a shorter card stretched to full height, so its rows stay vertically centred.
+        return ScrollView(context).apply {
+            isFillViewport = true
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondary))
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(container)
+        }
     }
 
     interface Callbacks {
